The duration allow-list is only partly honoured. A slow call whose key is in costWhite can still be reported as a timeout when it completes, because the completion path compares only the duration with the threshold. In addition, freqWhite and costWhite accept only exact module and method keys, while moduleWhite also accepts an entry such as "Foo_*" for a whole module.

Allow-listed calls should never produce timeout reports, however they end, and both lists should accept the same whole-module entries. Otherwise, known slow or chatty modules keep adding noise to the error reports. Existing exact entries must keep working.

The three key-based allow-lists do not behave alike today. The lookup in moduleWhite ends with a check for wildcardKey, so one entry can exempt a whole module. isJsiWhiteListed and isBridgeWhiteListed build one exact key with buildInvokeKey and return whether freqWhite or costWhite contains it. An entry "Foo_*" in either of those lists therefore only matches a method literally named "*", which makes it useless in practice.

The second gap matters more. The comment on isBridgeWhiteListed says that both timeout scans use it, and those handle calls that are still open. A call that does complete goes through recordJsiApiCost or recordBridgeApiCost, and there the only condition is duration > exceptDetectConfig.bridgeDurationThreshold. Neither method consults costWhite before calling reportDetectError. Whether an exempt call is reported therefore depends on whether it finishes before a scan reaches its record, which is just a matter of timing.

With the numbers from the existing comment, take a threshold of 3000, costWhite containing "Foo_bar", and a JSI call to Foo.bar that completes with duration 3500. Under the present lines 3500 > 3000 holds, so reportDetectError runs with ERROR_CODE_DURATION_TIMEOUT although the call is exempt. Under the new lines the threshold is still exceeded, but isBridgeWhiteListed("Foo", "bar") returns true, so nothing is reported and jsiCostInfoMap.remove(key) runs as before. The same call without an allow-list entry is still reported.

For the wildcard, take freqWhite containing only "Foo_*" and the lookup isJsiWhiteListed("Foo", "bar"). At present the key is "Foo_bar", contains returns false, and the method counts as not exempt. With the new code the exact key misses first, then the wildcard key "Foo_*" is found and the result is true. If the list holds "Foo_bar" instead, the first check succeeds and the result is the same as today.

I follow the form that moduleWhite already uses, exact key first and then buildInvokeKey(moduleNameStr, "*"), instead of introducing prefix or pattern matching. One syntax for all three lists is easier to maintain in remote config. It is also stricter than a prefix match: the wildcard key is built from the full module name, so "Foo_*" covers module Foo but not a module named Foo_Bar, whose wildcard key is "Foo_Bar_*". A startsWith check on "Foo_" would wrongly cover both.

The wildcard fits how the calls arrive. The JSI bridge records getABFlag and its other dispatched methods under one MODULE_NAME, so exempting that module today takes one entry per method, and each newly added method needs another. The lists are shared by bridge and JSI calls, so a wildcard applies to both kinds of call when the module name is the same. That already holds for exact entries, so I keep it.

For the completion path I want one shared check, because recordJsiApiCost and recordBridgeApiCost apply the same rule and should not drift apart. A private shouldReportTimeout takes the record and the duration. It compares the duration first, so a call within the threshold returns without building any allow-list key, and only an overtime call pays for the lookup. The comparison stays strict: a duration exactly equal to bridgeDurationThreshold is not reported, as now. When an overtime call is exempt, the function writes a debug line, so a missing report can still be explained from the log.

Another option is not to create a cost record for exempt calls at all, since both completion methods return early when the key is missing. That would silence them too, but it puts an allow-list lookup on every recorded call, including the fast ones, and spreads the rule into the recording methods. Checking at the moment of reporting is a smaller change and leaves recording alone. In both completion methods the removal sits after the if block, so an exempt record is still removed and cannot stay behind in the map.

The public functions keep their names, parameters and return types, so the bridge module and the JSI bridge still compile and call them as they do today. What changes is the volume of reports: timeout reports for completed calls in costWhite stop, and so do any debug alerts raised for them. Any "module_*" entry that already sits in freqWhite or costWhite starts to take effect. The comment on detectWhiteConfig has to mention the wildcard, and the one in recordJsiApiCost has to mention the exemption.

A test should pin down the lookups first: an exact entry matches, "Foo_*" matches any method of Foo, and neither matches module Foo_Bar. For completion, an overtime call should be reported without an entry, and stay silent with either an exact or a wildcard entry. A duration equal to the threshold should stay silent in every case. Both the bridge and the JSI method need these cases, along with a check that the record is gone afterwards. detectWhiteConfig is read when the object initializes, so such a test probably has to prepare the config centre before it first touches the object.

@@ -54,7 +54,8 @@
     /**
      * Allow-lists for the checks, initialized the same way as exceptDetectConfig. argsWhite and
      * returnParamsWhite hold bare method names. moduleWhite, freqWhite and costWhite hold keys
-     * built by buildInvokeKey.
+     * built by buildInvokeKey, and each of the three also accepts "module_*" to cover every method
+     * of one module.
      */
     private val detectWhiteConfig = getDefaultCenter().getValueJustOnceNotNull(
         "rn_bridge_detect_white",
@@ -132,19 +133,29 @@
 
     /**
      * This looks up freqWhite and is used by both frequency scans, bridge and JSI, not only for
-     * JSI calls.
+     * JSI calls. As in isModuleWhiteListed, the exact key is tried first, then a "module_*"
+     * wildcard.
      */
     fun isJsiWhiteListed(moduleNameStr:String, jsMethod:String):Boolean {
         val key: String = buildInvokeKey(moduleNameStr, jsMethod)
-        return detectWhiteConfig.freqWhite.contains(key)
-    }
-
-    /**
-     * This looks up costWhite and is used by both timeout scans, bridge and JSI.
+        if (detectWhiteConfig.freqWhite.contains(key)) {
+            return true
+        }
+        val wildcardKey: String = buildInvokeKey(moduleNameStr, "*")
+        return detectWhiteConfig.freqWhite.contains(wildcardKey)
+    }
+
+    /**
+     * This looks up costWhite, exact key first and then a "module_*" wildcard. It is used by both
+     * timeout scans, bridge and JSI, and by shouldReportTimeout when a call completes.
      */
     fun isBridgeWhiteListed(moduleNameStr:String, jsMethod:String):Boolean {
         val key: String = buildInvokeKey(moduleNameStr, jsMethod)
-        return detectWhiteConfig.costWhite.contains(key)
+        if (detectWhiteConfig.costWhite.contains(key)) {
+            return true
+        }
+        val wildcardKey: String = buildInvokeKey(moduleNameStr, "*")
+        return detectWhiteConfig.costWhite.contains(wildcardKey)
     }
 
     /**
@@ -491,8 +502,8 @@
             val invokeInfo = jsiCostInfoMap[key]?: return
             invokeInfo.duration = duration
             // Example: with a threshold of 3000 and a duration of 3500, the call is reported as a
-            // timeout. The entry is removed afterwards either way.
-            if (duration > exceptDetectConfig.bridgeDurationThreshold) {
+            // timeout unless costWhite covers it. The entry is removed afterwards either way.
+            if (shouldReportTimeout(invokeInfo, duration)) {
                 reportDetectError(invokeInfo, "recordJsiApiCostInfo detect overtime bridge invoke=$invokeInfo", ERROR_CODE.ERROR_CODE_DURATION_TIMEOUT)
             }
             jsiCostInfoMap.remove(key)
@@ -571,13 +582,31 @@
             // recorded, so nothing is reported again.
             val invokeInfo = contextInfoMap[key]?: return
             invokeInfo.duration = duration
-            if (duration > exceptDetectConfig.bridgeDurationThreshold) {
+            if (shouldReportTimeout(invokeInfo, duration)) {
                 reportDetectError(invokeInfo, "bridgeApiInvokeDetect detect overtime bridge invoke=$invokeInfo", ERROR_CODE.ERROR_CODE_DURATION_TIMEOUT)
             }
             contextInfoMap.remove(key)
         } catch (e: Throwable) {
             XHSLog.errorWithThrowable(RN_LOG, "RNBridgeExceptDetectManager", "recordApiCostInvokeInfo exception=${e.message}", e)
         }
+    }
+
+    /**
+     * Decides whether a completed call, bridge or JSI, is reported as a timeout. The duration is
+     * compared first, so the allow-list is only looked up for calls over the threshold.
+     */
+    private fun shouldReportTimeout(invokeInfo: BridgeApiInvokeInfo, duration: Long): Boolean {
+        if (duration <= exceptDetectConfig.bridgeDurationThreshold) {
+            return false
+        }
+        if (isBridgeWhiteListed(invokeInfo.moduleName, invokeInfo.methodName)) {
+            XHSLog.debug(
+                RN_LOG,
+                "RNBridgeExceptDetectManager",
+                "shouldReportTimeout ${invokeInfo.moduleName}_${invokeInfo.methodName} in white list")
+            return false
+        }
+        return true
     }
 
     /**
